The map selection screen can end up showing something other than what the user chose last. If a place is picked from the search results and the map is then moved, or another place is picked, the first place's details still take over the selection when they arrive late. A search still running when a place is picked can reopen the closed results list. Also, `selectedAddress` keeps the previous location's address while a new one is being looked up. The user's latest action should always win, and `selectedAddress` should be null during a lookup, so that a location is never paired with the wrong address.

The view model has two ways to select a location. `updateCoordinates` writes `selectedLocationState` and starts an address lookup immediately. `callback` closes the results list, asks `MapRepository.fetchPlaceDetails` for the place, and writes `selectedLocationState` only when the handler is invoked. Nothing connects that handler to what the user does in the meantime, so whichever handler fires last decides the selection, even if it belongs to an older pick.

Suppose the user picks a place located at (-6.9, 107.6) and then drags the map to (-6.2, 106.8) before the details arrive. Today `selectedLocationState` first becomes (-6.2, 106.8), and then the late handler replaces it with (-6.9, 107.6) and calls `fetchAddress` for that point, which cancels the lookup for the dragged position. With the new code, the drag cancels the pending pick, so the selection stays at (-6.2, 106.8) and its lookup keeps running. Two quick picks have the same problem today if the first place's details are the slower ones, and the second pick now cancels the first.

The file already has a pattern for this: keep a `Job`, cancel it, then launch the replacement. I follow it with `selectPlaceJob` rather than adding a request counter that every handler has to compare. The only obstacle is that `fetchPlaceDetails` reports through an `AddressSelectionHandler` and does not suspend, so I wrap it in `suspendCancellableCoroutine`. Cancelling does not stop the underlying request, but it does keep its result from reaching the state. The pick also becomes tied to `viewModelScope`, so a handler that fires after the view model is cleared changes nothing.

The handler resumes the continuation only while it is active. This covers a late answer to a cancelled pick, and also a handler that is invoked a second time, which would otherwise be an error for a continuation that has already been resumed. When the handler delivers null, the coroutine returns without touching the selection, which matches the present behaviour of the `?.let`. If the handler is never invoked, the coroutine stays suspended until the next pick, the next map move or the end of the scope.

`callback` must also deal with the search itself. It empties `resultsState`, but it leaves `searchMapJob` alone, and a search that is still running probably writes its matches to `resultsState` when it finishes. That would reopen a list the user has just dismissed by choosing from it. Cancelling `searchMapJob` before emptying the list closes that gap, and a search started after the pick is unaffected.

The stale address is a separate ordering fault in `fetchAddress`. It launches the lookup but leaves `addressModel` untouched until the answer arrives. After moving from point A to point B, `selectedLocationState` already holds B while `selectedAddress` still returns A's address, and anyone confirming at that moment gets a mismatched pair. Setting `addressModel` to null just before the launch makes `selectedAddress` null until B's address is there. I do not clear it in `callback`, because until the place's details arrive the old location is still the selected one and its address still belongs to it.

The null is the one difference that callers can observe directly. The property is already nullable and starts out as null, so the type does not change, but `MapSelectFragment` should still be checked for code that assumes a value once the first lookup has succeeded. That fragment obtains the view model through `activityViewModels()`, so the instance is shared across the activity and an old address can otherwise outlive one visit to the screen. It is also worth checking that the map does not report a move of its own right after a pick, since `updateCoordinates` would then drop that pick. The signatures of `updateCoordinates`, `fetchAddress` and `callback` stay as they are.

Tests should hold back the place handler and release it by hand. They should pin down that a map move or a second pick beats a late first answer, that a null location leaves the selection alone, and that a second invocation of the handler is harmless. Two more cases matter: a search that finishes after a pick must leave `resultsState` empty, and `selectedAddress` must be null between a call to `fetchAddress` and its answer.

@@ -11,12 +11,18 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MapSelectViewModel(application: Application) : AndroidViewModel(application) {
     private var fetchAddressJob: Job? = null
     private var searchMapJob: Job? = null
+    private var selectPlaceJob: Job? = null
     private var addressModel: AddressModel? = null
-    /** The address looked up for the last picked location (see [fetchAddress]); null until one arrives. */
+    /**
+     * The address looked up for the last picked location (see [fetchAddress]); null until it
+     * arrives, and null again as soon as a lookup for another location starts.
+     */
     val selectedAddress: AddressModel? get() = addressModel
     var context: Context = getApplication<Application>().baseContext
     val keywordState = mutableStateOf("")
@@ -25,16 +31,22 @@
     val addressState = mutableStateOf(AddressBoxState("", ""))
     val resultsState = mutableStateOf(emptyList<coffee.fore2.fore.uiparts.AddressItemState>())
 
-    /** The map moved to ([latitude], [longitude]): select that point and look up its address. */
+    /**
+     * The map moved to ([latitude], [longitude]): select that point and look up its address.
+     * A place picked earlier whose details are still on their way is dropped.
+     */
     fun updateCoordinates(latitude: Double, longitude: Double) {
+        selectPlaceJob?.cancel(null)
         selectedLocationState.value = LatLng(latitude, longitude)
         fetchAddress(latitude, longitude)
     }
 
     fun fetchAddress(latitude: Double, longitude: Double) {
         // Cancelling the previous lookup before starting a new one means only the latest
-        // coordinates can write addressModel.
+        // coordinates can write addressModel. The old address is cleared straight away, because
+        // it does not belong to the new coordinates.
         fetchAddressJob?.cancel(null)
+        addressModel = null
         fetchAddressJob = viewModelScope.launch {
             addressModel = AddressRepository.getAddress(context, latitude, longitude)
         }
@@ -53,17 +65,32 @@
     /**
      * Selects the place [placeId] picked from the search results: the list closes and, once the
      * place's details arrive, its location becomes the selected one and its address is looked up.
+     * Picking another place or moving the map before then drops this pick.
      */
     fun callback(placeId: String) {
+        // A search that is still running must not reopen the list.
+        searchMapJob?.cancel(null)
         resultsState.value = emptyList()
-        coffee.fore2.fore.data.repository.MapRepository.fetchPlaceDetails(placeId, object : callbacks.AddressSelectionHandler {
-            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-                (p1 as LatLng?)?.let {
-                    selectedLocationState.value = it
-                    fetchAddress(it.latitude, it.longitude)
+        selectPlaceJob?.cancel(null)
+        selectPlaceJob = viewModelScope.launch {
+            val location = awaitPlaceLocation(placeId) ?: return@launch
+            selectedLocationState.value = location
+            fetchAddress(location.latitude, location.longitude)
+        }
+    }
+
+    /** Waits for the details of [placeId] and returns its location, or null if it has none. */
+    private suspend fun awaitPlaceLocation(placeId: String): LatLng? {
+        return suspendCancellableCoroutine { continuation ->
+            coffee.fore2.fore.data.repository.MapRepository.fetchPlaceDetails(placeId, object : callbacks.AddressSelectionHandler {
+                override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+                    // The request itself goes on after a cancel, so a late answer is ignored here.
+                    if (continuation.isActive) {
+                        continuation.resume(p1 as LatLng?)
+                    }
+                    return Unit
                 }
-                return Unit
-            }
-        })
+            })
+        }
     }
 }
